Logging out of an account, or switching to another one, leaves the device registered for push on the server. As a result, the old account can keep receiving notifications on this device. Leaving the account should unregister the device for that account. It must not unregister a registration that was made for a different account, and it must do nothing when no account id is known.

Right now `unInitialize(String iggId)` has an empty body. The class already contains `unRegisterBackground`, which reads the stored registration id from `PreferencesMgr` on an AsyncTask thread and posts an unregister request when that id is present and not empty. It is private, though, and nothing in the class calls it. `HandlerRole` calls `unInitialize(m_iggId)` before it calls `initialize` again, which is exactly where an account is left. Because the hook is empty, the server keeps the device registered under the old account.

The simplest fix is to make `unInitialize` call `unRegisterBackground`. That keeps the network work on the background task that already exists, rather than adding a second request path. I also guard on `isEnable()`, to mirror `initialize`. I skip the call when `iggId` is null or empty, because there is no account to unregister for. `HandlerRole` probably passes an empty or null id before anyone has logged in, and posting then would be pointless.

There is one more gap. The class defines `LAST_REG_IGG_ID`, the key for the account the registration was made under, but the unregister path never reads it. Say the device was registered under one account and `unInitialize` runs with a different id. The request would then name an account that never owned this registration id. So inside `doInBackground` I also read `LAST_REG_IGG_ID`. I only post when that value is missing or empty, or when it equals `iggId`. When the value is missing I still post, because older saved data probably lacks the key. Refusing in that case would leave those devices registered forever.

The read belongs in `doInBackground`, next to the existing `PROPERTY_REG_ID` read, rather than in `unInitialize`. That keeps all preference access off the calling thread, in the same place the code already does it. I leave the stored preferences untouched. The only `PreferencesMgr` call the file makes is `getString`, and clearing stored values would change data that registration code elsewhere probably depends on. The comment at the top of the file and the comment on `unRegisterBackground` both describe when a request is sent, so I update them to match.

Some examples, with a stored registration id "abc" and `LAST_REG_IGG_ID` "1001":
- `unInitialize("1001")`: today nothing happens. Afterwards, the task posts an unregister with "1001", the game id and "abc".
- `unInitialize("2002")`: today nothing happens, and afterwards nothing is posted either, because the stored account differs.
- `unInitialize(null)` or `unInitialize("")`: returns at once, as now.
- No stored registration id: nothing is sent, whatever the account.

A test should pin down that null and empty ids cause no work, and that `isNotifyEnable()` is unaffected. That keeps the existing `PushTest` assertions valid. Checking the account-mismatch branch needs a stubbed `PreferencesMgr`, which probably has to be set up in that test first.

@@ -2,8 +2,10 @@
  * Holds push notification settings in a shared instance. initialize stores the activity only when
  * isEnable allows, and isEnable always returns true. The notify flag starts true and changes only
  * through enableNotify. unRegisterBackground reads the stored registration id from PreferencesMgr
- * on an AsyncTask thread. When that id is present and not empty, it posts an unregister request
- * with the given id and HandlerMisc's game id. Any exception is printed and turned into an error
+ * on an AsyncTask thread; unInitialize starts it for a non-empty account id. When that id is
+ * present and not empty, and the stored last registered account is missing, empty or equal to the
+ * given id, it posts an unregister request with the given id and HandlerMisc's game id. Any
+ * exception is printed and turned into an error
  * message that the task returns.
  */
 package com.syvitia.android.casinodeluxebyigg;
@@ -68,12 +70,23 @@
 	public void terminate() {
 	}
 
+    /**
+     * Unregisters this device from push for the account being left. Does nothing when push is
+     * disabled or no account id is given.
+     */
     public void unInitialize(String iggId) {
+    	if(!isEnable())
+    		return;
+
+    	if(iggId == null || iggId.isEmpty())
+    		return;
+
+    	unRegisterBackground(iggId);
     }
     
     /**
      * Runs off the main thread because the post blocks on the network; nothing is sent when no
-     * registration id is stored.
+     * registration id is stored, or when it was registered under a different account.
      */
     private void unRegisterBackground(final String iggId){
     	// Attempt to unregister from GCM, but don't bother if this.regId is unknown.
@@ -82,7 +95,10 @@
 		        String msg = "";
 		        try {
                     String regId = PreferencesMgr.getInstance().getString(PROPERTY_REG_ID, null);
-                    if (regId != null && !regId.isEmpty()) {
+                    String lastIggId = PreferencesMgr.getInstance().getString(LAST_REG_IGG_ID, null);
+                    // Older saved data may not record the account, so only a known mismatch skips the request.
+                    boolean sameAccount = lastIggId == null || lastIggId.isEmpty() || lastIggId.equals(iggId);
+                    if (regId != null && !regId.isEmpty() && sameAccount) {
                         DeviceUtilEx.unRegisterGcmFromPost("https://push.example/api/unregister_device.php", iggId, HandlerMisc.getInstance().getGameId(), regId);
                     }
 		        } catch (IOException ex) {
